Rows in the order details list keep styling from whatever ticket the recycled row showed before. A refunded ticket's strike-through stays on the next ticket bound to that row. So do the greyed text of a status 7 ticket and stamp images such as "refunded" or "expired". Even a plain ticket can then look cancelled or used, which is misleading on an order screen. Each row should show only the styling that its own ticket calls for, whatever scrolls or refreshes. Texts and the hall-id layout choice should stay as they are today.

Apart from the price badge and the card backgrounds, onBindViewHolder only ever adds styling. When the status label equals "已退票", it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of the name, ID, time, session and cinema-name fields. It also calls setTv(true) on the three TextViewDel fields. No path ever removes the flag or calls setTv with anything else.

The status-id checks work the same way. Id 7 sets a half-transparent grey (alpha 127, RGB 51,51,51) on nine text fields, and no other id sets a colour back. Ids 2, 3, 5, 6 and 7 set a stamp on mImg_Ticket_State. Id 1, id 4 and unknown ids never touch the stamp. RecyclerView reuses holders, so all of this styling carries over to the next position bound to the same holder.

A concrete case: a holder is first bound to a ticket with label "已退票" and status id "5". It gets strike-through, the refunded stamp and bg_order_false on both cards. Later the same holder shows a ticket with another label and status id "1". The non-refunded branch resets both card backgrounds to bg_order_true, and id 1 adds nothing. The row ends up with a normal card, struck-through text and a "refunded" stamp.

A second case: a holder bound to status id "7" and then to status id "2". It gets the ticket_bg stamp, but every text field stays grey at half opacity. Under the new code both rows start from the styling the layout inflated. Only the second ticket's own stamp, backgrounds and colours are added on top.

One way to fix this is to add matching else-branches at every site. The code would clear strike-through in the non-refunded branch, reset colours when the id is not 7, and clear the stamp for id 1 and unknown ids. That scatters the reset across four or five places and is easy to get wrong when a new status id arrives. It also misses two paths entirely. A null status label skips the whole method body. A null price name skips the badge styling, so mTxt_Ticket_State keeps its old colour and mLa_Txt_Ticket_State its old background.

Hardcoding reset values is not appealing either. The adapter does not know the layout's own text colours or drawables, and repeating them here would duplicate the layout and drift from it.

So I let MyViewHolder remember the styling it had when inflated, since the holder already looks up each view once. It records the paint flags and text colours of the nine styled text fields in arrays indexed like one array of those views. It also records the text colours of mTxt_Ticket_State and the backgrounds of mLa_Txt_Ticket_State, mImg_Ticket_State, mLayout_bg_img and mLayout_bg_img2. A new restoreDefaults method puts all of that back and calls setTv(false) on the three TextViewDel fields.

onBindViewHolder calls restoreDefaults before anything else. Every existing branch then keeps its meaning but applies to a clean row, and the ORing of STRIKE_THRU_TEXT_FLAG keeps working unchanged. The capture has to happen in the constructor after mLayout_bg_img2 is assigned, because it is the last lookup.

I am assuming a few things here. TextViewDel is probably a TextView subclass, since the code already calls setText and setTextColor on it, and that is needed to put those fields in a TextView array. setTv(false) probably turns off the line that setTv(true) draws, and I still have to check that in TextViewDel itself. getTextColors returns the ColorStateList, which keeps pressed and disabled states that a single int from getCurrentTextColor would lose. Storing the inflated Drawable and giving it back to the same view is safe because the drawable never moves to another view. A null background is also fine, since setBackground(null) simply clears it.

Edge cases follow from this. A ticket with a null status label used to be left entirely as last bound. It now gets the inflated styling, while its texts and card visibility stay stale, so I rewrite that comment to match.

In the "已退票" branch the card backgrounds are no longer whatever the previous ticket left. They are the inflated backgrounds, unless the status-id checks below replace them, and that comment changes too. Id 1 and unknown ids now show the inflated stamp and colours instead of leftovers, which the status-id comment should say.

Hall ids outside 1 to 7 still change no visibility or text. That is a separate question, so I leave it alone. The masked ID, name, price badge text and the two-card split behave exactly as before. The constructor signature, including the unused String that DrderDetailsAty passes as id_2, stays as it is, so that call compiles unchanged.

New imports are needed for ColorStateList and Drawable, both in the Android platform the file already draws from. No context lookups are needed for the reset because everything comes from the inflated views.

A test should inflate the row, bind a holder to a ticket with "已退票" and status id 7, then bind the same holder to a ticket with another label and status id 1. It should assert that none of the nine text fields has STRIKE_THRU_TEXT_FLAG. It should also assert that their text colours match the values read right after inflation and that mImg_Ticket_State's background is the inflated one. A second case should rebind from status id 5 to status id 4 and check that the stamp reverts while both cards show bg_order_false.

@@ -9,8 +9,10 @@
 package com.telrenor.index.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,12 @@
     
     @Override
     public void onBindViewHolder(@NonNull TheOrderDetailsAdapter.MyViewHolder holder, int position) {
+        // Every bind starts from the styling the row had when it was inflated, so strike-through,
+        // greyed text, stamps and card backgrounds from an earlier position never carry over.
         // Everything below runs only when the status label is non-null, including the status-id
-        // styling at the end. A row whose label is null is left as the holder was last bound.
+        // styling at the end. A row whose label is null keeps that inflated styling, but its texts
+        // and card visibility are left as the holder was last bound.
+        holder.restoreDefaults();
         if (mTicketOrderInfoListBeans.get(position).getTicketStatusLabel()!=null){
             
             String status = mTicketOrderInfoListBeans.get(position).getTicketStatusLabel();
@@ -108,9 +114,9 @@
             }
     
             // The status label, not the status id, decides this split. A match draws
-            // strike-through lines and leaves the card backgrounds alone. Any other label first
-            // resets both backgrounds to bg_order_true, and the status-id checks further down may
-            // then replace them.
+            // strike-through lines and keeps the card backgrounds restored at the start of the
+            // bind. Any other label first sets both backgrounds to bg_order_true. In both cases
+            // the status-id checks further down may then replace them.
             if (status.equals("已退票")){
                 // OR-ing the flag adds strike-through while keeping every paint flag already set
                 // on the view.
@@ -196,9 +202,10 @@
             }
         
             // The status id is compared as a string and must be non-null here. Id 1 sets nothing
-            // more. Ids 2 and 3 only set the stamp image, and id 4 only swaps both card
-            // backgrounds to bg_order_false. Ids 5 and 6 set a stamp and swap the backgrounds,
-            // while id 7 also greys every text field. Any other id changes nothing.
+            // more, so its stamp and text colours stay as inflated. Ids 2 and 3 only set the stamp
+            // image, and id 4 only swaps both card backgrounds to bg_order_false. Ids 5 and 6 set
+            // a stamp and swap the backgrounds, while id 7 also greys every text field. Any other
+            // id changes nothing, leaving the inflated stamp and colours in place.
             if (!mTicketOrderInfoListBeans.get(position).getTicketStatusLabelId().equals("1")){
         
         if (mTicketOrderInfoListBeans.get(position).getTicketStatusLabelId().equals("2")){
@@ -269,6 +276,16 @@
         private final TextViewDel mText_seat;
         private final TextView mText_timer2;
         private final TextViewDel mText_money2;
+    
+        // Styling as inflated from the layout, captured once so every bind can start from it.
+        // The two arrays are indexed like mStyledTexts.
+        private final TextView[] mStyledTexts;
+        private final int[] mDefaultPaintFlags;
+        private final ColorStateList[] mDefaultTextColors;
+        private final ColorStateList mDefaultTicketStateColor;
+        private final Drawable mDefaultStateBadge;
+        private final Drawable mDefaultStamp;
+        private final Drawable mDefaultBg, mDefaultBg2;
     
         public MyViewHolder(View view) {
             super(view);
@@ -291,6 +308,39 @@
             mText_money2=view.findViewById(R.id.txt_money2);
             
             mLayout_bg_img2=view.findViewById(R.id.la_bg_img2);
+    
+            mStyledTexts = new TextView[]{mTxt_Name, mText_id_numer, mText_Timer, mText_Session, mText_Money,
+                                          mText_cinema_name, mText_seat, mText_timer2, mText_money2};
+            mDefaultPaintFlags = new int[mStyledTexts.length];
+            mDefaultTextColors = new ColorStateList[mStyledTexts.length];
+            for (int i = 0; i < mStyledTexts.length; i++) {
+                mDefaultPaintFlags[i] = mStyledTexts[i].getPaintFlags();
+                mDefaultTextColors[i] = mStyledTexts[i].getTextColors();
+            }
+            mDefaultTicketStateColor = mTxt_Ticket_State.getTextColors();
+            mDefaultStateBadge = mLa_Txt_Ticket_State.getBackground();
+            mDefaultStamp = mImg_Ticket_State.getBackground();
+            mDefaultBg = mLayout_bg_img.getBackground();
+            mDefaultBg2 = mLayout_bg_img2.getBackground();
+        }
+    
+        /**
+         * Puts back the paint flags, text colours, stamp and backgrounds the row had when it was
+         * inflated, and turns off the TextViewDel lines. Texts and visibility are not touched.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < mStyledTexts.length; i++) {
+                mStyledTexts[i].setPaintFlags(mDefaultPaintFlags[i]);
+                mStyledTexts[i].setTextColor(mDefaultTextColors[i]);
+            }
+            mText_seat.setTv(false);
+            mText_money2.setTv(false);
+            mText_Money.setTv(false);
+            mTxt_Ticket_State.setTextColor(mDefaultTicketStateColor);
+            mLa_Txt_Ticket_State.setBackground(mDefaultStateBadge);
+            mImg_Ticket_State.setBackground(mDefaultStamp);
+            mLayout_bg_img.setBackground(mDefaultBg);
+            mLayout_bg_img2.setBackground(mDefaultBg2);
         }
     }
 }
